The CSS handler stores each property name exactly as it was written in the stylesheet. CSS property names are case-insensitive, so `Color: red` and `color: blue` for the same class end up as two separate entries. A lookup for `color` then misses or returns the wrong value. Stray whitespace around names or values leaks into keys and values the same way.

The style map should key properties by their lower-cased, trimmed name, and store trimmed values. Declarations with an empty name should be ignored. The "later declaration wins" rule must then hold no matter how a property's name is cased.

Today `handleRuleSet` walks the selector tokens. For each style class it fetches or creates that class's property map, then copies every declaration in with `propertyValueMap.put( declaration.getProperty().toString(), declaration.getValue().toString() )`. The key is whatever text the parser produced for the property, untouched. The comment above that put promises that a later declaration of the same property overwrites an earlier one, whether from the same rule set or a previous one. That promise only holds when the two declarations spell the property identically, character for character.

CSS itself treats property names case-insensitively, so a stylesheet may legally write `COLOR`, `Color` or `color` for the same thing. Take one rule set `.menu { Color: red; }` and a later one `.menu { color: blue; }`. Today the map for `menu` holds two keys, `Color` → `red` and `color` → `blue`. A caller asking for `color` gets `blue` only by luck of spelling. A caller asking for `Color` gets the stale `red`. With one rule set `.menu { Color: red; }`, a lookup of `color` returns null even though the style is clearly set. Any whitespace the parser leaves around the property text causes the same kind of miss.

The fix belongs where the map is filled, not at lookup time. The map is handed out live by `getStyleMap`, and callers such as the app's startup code read it directly. So the keys must already be canonical when they are stored. I add two small private helpers, one for property names and one for values, and route the put through them.

Property names are trimmed and lower-cased with `Locale.ROOT`. The default locale would break names containing `I` on a Turkish system, and CSS names are plain ASCII anyway. Values are only trimmed, not lower-cased, because their case can matter: font family names, `url(...)` paths and quoted `content` strings all depend on it. Style class names are left alone, since class selectors are case-sensitive in CSS and folding them would merge classes that are really distinct. This needs an import of `java.util.Locale`.

One edge case follows from trimming. A property whose text is empty or only whitespace would become an empty-string key. That key means nothing, and it would silently accumulate whatever value came last. I skip such declarations with a `continue`. A declaration with a real name but an empty value is still stored, as an empty string, exactly as before apart from trimming. The overwrite rule is unchanged in spirit: rule sets are still processed in order and `put` still replaces, so the last declaration of a property wins. Names that differ only in case now count as the same property. With the new lines, the two-rule-set example above yields a single key, `color` → `blue`, and the one-rule-set example yields `color` → `red`.

Callers that already use lower-case property names, which is probably what the existing test and the app do, keep getting the same results. A caller that relied on a mixed-case key would now have to ask for the lower-case form. That is the intended visible difference, so I say it in the class javadoc and in the `getStyleMap` javadoc. The comment inside the loop also gets a clause saying that casing no longer matters for the overwrite.

A test should pin down several things. Differently cased spellings of the same property across two rule sets for one class collapse into one lower-case key, holding the later value. A mixed-case value such as a font family keeps its case. Surrounding whitespace is gone from both key and value. The empty-key case needs no special test beyond checking that the map holds no `""` entry.

@@ -7,11 +7,14 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collects parsed CSS rule sets into a map from style class name to its property/value pairs. Fill
  * it by running a parse with this handler, then read the result from getStyleMap.
+ * Property names are case-insensitive in CSS, so they are stored trimmed and in lower case; values
+ * are trimmed but keep their case.
  */
 public class IMTCSSHandler extends DefaultCSSHandler{
 
@@ -21,6 +24,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers show up in later lookups.
+     * Property keys in the inner maps are always lower case, so look them up that way.
      */
     public Map<String, Map<String, String >> getStyleMap(){
         return styleMap;
@@ -35,6 +39,22 @@
             styleMap.put(StyleClass, new Hashtable<String, String>());
         }
         return styleMap.get( StyleClass );
+    }
+
+    /**
+     * CSS property names are case-insensitive, so they are trimmed and lower-cased. This lets
+     * "Color" and "color" in different rule sets land on the same key.
+     */
+    private static String normalizeProperty( final String property ) {
+        return property.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Values keep their case, since font family names and urls can depend on it, but surrounding
+     * whitespace is dropped.
+     */
+    private static String normalizeValue( final String value ) {
+        return value.trim();
     }
 
     @Override
@@ -52,9 +72,13 @@
 
             // Write attribute/value as made of each declaration in RuleSet data
             for (Declaration declaration : ruleSet.getDeclarationBlock()) {
+                final String property = normalizeProperty( declaration.getProperty().toString() );
+                if( property.isEmpty() ) {
+                    continue;
+                }
                 // A later declaration of the same property overwrites the earlier one, whether it
-                // comes from this rule set or a previous one.
-                propertyValueMap.put( declaration.getProperty().toString(), declaration.getValue().toString() );
+                // comes from this rule set or a previous one, however the property name is cased.
+                propertyValueMap.put( property, normalizeValue( declaration.getValue().toString() ) );
             }
 
             // Apply property/values map and apply to styleClass
